When an old wall's reference curve is rebuilt from its points, a straight run of three or more points still becomes a polyline. Only two points give a line segment. Straight walls should come out as a single segment, so equal walls upgrade alike.

When the points do not form a closed loop, the stored `refCurve` is kept if `refVerts.v2` is false. Otherwise the curve is rebuilt from `refVerts.v1`, and the only thing deciding its type is the number of points: exactly two give a `LineSeg`, anything else a `PolyLine`. Points (0,0,0), (2,0,0), (5,0,0) therefore become a three-point `PolyLine`, although the wall is the same as one with only the end points. The existing legacy test already expects a straight v14 wall to upgrade to a `LineSeg` from (0,0,0) to (5,0,0), so that is the natural result here too.

I keep the count test for two points and add a geometric check for longer runs. For each point I take its distance from the first as a fraction of the end-to-end distance, interpolate there, and require the result to match the point within 1e-9, the tolerance used just above. Comparing total path length with end-to-end distance would be shorter, but it barely reacts to a shallow bend and could flatten a real one. I leave curves kept as stored alone, since an intermediate vertex there may be deliberate. On a rebuilt curve the intermediate vertices do disappear, and that is the visible difference.

For the example the fractions are 0.4 and 1, both points match, and the result is a `LineSeg` between the ends. With (0,0,0), (5,0,0), (2,0,0) the fractions are 2.5 and then 1; the order breaks, so the doubling back stays a `PolyLine`. A bend through (2,1,0) fails the match, and so does a break in z, because all coordinates are compared.

A single remaining point must not count as straight, so it still goes to `PolyLine`. Coinciding ends would make the division meaningless, but such loops are probably handled before this branch. A test should pin down the straight run, the bend, the reversal and a height break, each with a repeated point so the rebuild probably takes place.

@@ -59,8 +59,8 @@
         if (!refVerts.v2)
             resultCurve = refCurve;
         else
-            resultCurve = refVerts.v1.length == 2
-                    ? new LineSeg(refVerts.v1[0], refVerts.v1[1])
+            resultCurve = refVerts.v1.length == 2 || isStraight(refVerts.v1)
+                    ? new LineSeg(refVerts.v1[0], refVerts.v1[refVerts.v1.length - 1])
                     : new PolyLine(refVerts.v1);
 
         return new melvotra.geometry.objs.WallGeom(resultCurve, alignment,
@@ -73,6 +73,26 @@
         // to within 1e-9.
         return refVerts.length >= 3 && refVerts[0].epsilonEquals(
                 refVerts[refVerts.length - 1], 1e-9);
+    }
+
+    private static boolean isStraight(Point3d[] verts)
+    {
+        // True for three or more points that run along one line, z included, from the first to the
+        // last without turning back.
+        Point3d first = verts[0];
+        Point3d last = verts[verts.length - 1];
+        Point3d onLine = new Point3d();
+        double prevT = 0;
+        for (int m = 1; m < verts.length; m++)
+        {
+            double t = first.distance(verts[m]) / first.distance(last);
+            onLine.interpolate(first, last, t);
+            if (t <= prevT || !onLine.epsilonEquals(verts[m], 1e-9))
+                return false;
+
+            prevT = t;
+        }
+        return verts.length >= 3;
     }
 
     private Pair<Point3d[], Boolean> getReferenceVerts()
